The location detail screen works out the distance to the shared spot only once, from whatever location is already stored on the device. When a stored location exists, the screen never asks for a fresh one, so after the user moves the distance stays stale until they leave and reopen it. Users should be able to tap the distance to re-locate the device and see it redrawn from their current position. If location permission is missing, that tap should ask for it and carry on once it is granted. Repeated taps during a refresh should not pile up location requests.

Today initView reads the latest stored location through LocationDataDao.getLatestLocation and, if one exists, calls showDistinDesc straight away. The location service is only started when no stored location exists. onResume has the same rule, because it starts LocatedFromAmapService only when locationData is null and hadLocation is false. So whenever any location has ever been stored, this screen measures from it, however old it is, and nothing on the screen can change that.

The receiver is already in place. LocalReceive listens for ACTION_LOCATED_CHINA, re-reads the latest stored location and calls showDistinDesc. So if the service is started again, the distance is probably redrawn with no further work, since the service most likely stores the new fix before it broadcasts. What is missing is a way for the user to start the service again, plus the permission handling that goes with it.

I want tv_distance to act as the refresh control. It is the thing the user wants updated, and it becomes visible only once a stored location exists and showDistinDesc has run. While it is INVISIBLE it receives no clicks, so the tap only exists in the case where a refresh makes sense. I will set the click listener inside the ts != null block, because showDistinDesc reads ts.getLng and ts.getLat.

The tap calls a new private method. I considered copying the permission check and service start from initView into the listener, but that block uses request code 8. onRequestPermissionsResult acts on code 8 only when the request is denied, and leaves a grant to onResume. That deferral is wrong for a refresh: onResume starts the service only when no location is stored, and after a refresh tap one always is. So the refresh needs its own request code, 9, held in a constant. A grant for code 9 then calls the refresh method again. A denial shows the same toPermissionSettingDialog that code 8 uses. Code 8 keeps its current behaviour, so the first-run flow is unchanged, and I update the comment in onRequestPermissionsResult so it describes both codes. Before API 23 the method shows the settings dialog, the same way initView does.

To stop repeated taps from starting the service again and again, the method sets a refreshingLocation flag before startService and returns early while that flag is set. LocalReceive clears the flag when ACTION_LOCATED_CHINA arrives, before it checks for a stored location, so a broadcast that finds nothing still allows another try. There is one risk: the service might never broadcast, for example when no fix can be found. Then the flag would stay set and taps would be ignored for good. onPause therefore clears it as well, next to hadLocation, and I extend that comment.

The method also sets hadLocation to true when it starts the service. That matches what the field means, "started since the last pause". It costs nothing here, because onResume only looks at hadLocation when no location is stored.

Here is an example. Say the stored location is 12340 m from the shared point. Today the screen shows lb_distance followed by 12.3 and lb_kilometre, and it keeps showing that after the user walks to a spot 5000 m away, until the screen is reopened. With the tap, the service runs, the receiver re-reads the new location, and the text becomes 5.0 km. If the new spot is 800 m away, the distance is under 1000, so the fixed lb_distance_detail string appears instead. A second tap made before the broadcast arrives does nothing.

The edge cases are these. Permission may be revoked while a location is still stored: the tap asks with code 9, and a grant leads straight back into the refresh method, which now passes the permission check and starts the service. A denial shows the settings dialog and leaves the flag cleared, so tapping again asks again. Requests with code 8 behave exactly as before, and a grant for them still falls through to onResume.

A test should check four things. First, a tap starts LocatedFromAmapService exactly once even when tapped twice before a broadcast. Second, an ACTION_LOCATED_CHINA broadcast with a newer stored location changes tv_distance and allows another tap. Third, a grant result for code 9 starts the service while a grant for code 8 does not. Fourth, after onPause a tap starts the service again.

@@ -67,6 +67,9 @@
 	private TextView tv_sure;
 
 	private boolean hadLocation = false;
+	// Set while a refresh started by tapping the distance waits for ACTION_LOCATED_CHINA.
+	private boolean refreshingLocation = false;
+	private static final int REQUEST_CODE_REFRESH_LOCATION = 9;
 	private LocalReceive receive;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +182,14 @@
 				}
 			}
 
+			// Tapping the distance locates the device again; LocalReceive redraws the distance once
+			// the new location is stored. The view only takes taps while it is visible.
+			tv_distance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshLocation();
+				}
+			});
 		}
 		// The receiver is registered even when ts is null, which keeps the unregister in onDestroy
 		// matched.
@@ -214,17 +225,45 @@
 		tv_distance.setVisibility(View.VISIBLE);
 	}
 
+	private void refreshLocation() {
+		// A tap while a refresh is still waiting for its broadcast is ignored.
+		if (refreshingLocation) {
+			return;
+		}
+		if (!LocatedFromAmapService.checkLocationPermission(mContext)) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_REFRESH_LOCATION);
+			} else {
+				toPermissionSettingDialog(mContext,
+						getString(R.string.lb_permission_location));
+			}
+			return;
+		}
+		refreshingLocation = true;
+		hadLocation = true;
+		startService(new Intent(mContext, LocatedFromAmapService.class));
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first entry is checked, and a grant is not acted on here, so starting the
-		// service is left to onResume's permission check.
+		// Only the first entry is checked. A grant for request code 8 is not acted on here, so
+		// starting the service is left to onResume's permission check; a grant for a refresh
+		// starts it at once, because onResume only does so when no location is stored.
 		if (grantResults.length > 0) {
 			if (requestCode == 8
 					&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				toPermissionSettingDialog(mContext,
 						getString(R.string.lb_permission_location));
+			}
+			if (requestCode == REQUEST_CODE_REFRESH_LOCATION) {
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					refreshLocation();
+				} else {
+					toPermissionSettingDialog(mContext,
+							getString(R.string.lb_permission_location));
+				}
 			}
 		}
 	}
@@ -259,8 +298,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Clearing this lets the next onResume start the service again if still no location is
-		// stored.
+		// stored, and lets a refresh whose broadcast never arrived be tapped again.
 		hadLocation = false;
+		refreshingLocation = false;
 	}
 
 	private void showConfirmDialog(final String oid) {
@@ -304,6 +344,7 @@
 			if ("ACTION_LOCATED_CHINA".equals(action)) {
 				// Re-reads the latest stored location rather than reading anything from the
 				// broadcast's extras.
+				refreshingLocation = false;
 				locationData = LocationDataDao.getLatestLocation(mApp.db);
 				if (locationData != null) {
 					showDistinDesc();
